The opinion step is written out by hand in each test: tap the opinion row, wait for the opinion screen, type or pick a phrase, confirm. The node, person and confirmation steps already have shared helpers that the complaint, repair and special-request tests reuse, but the opinion step does not, so those flows must copy the sequence. The stock-phrase path in the send test also never checks that the picked phrase reaches the operate screen. I want one shared way to fill in an opinion, typed or picked, that always verifies the opinion field afterwards.

The operate flow in these tests has four steps: pick the action and node, tick a person, optionally enter an opinion, then confirm. Three of them are static helpers meant for reuse: pickNode, pickPerson and confirm. The header comment says so, naming the complaint, repair and special-request tests as users. The opinion step is the odd one out. In the report test it is five statements: click rl_opinion, take the EditOpinionActivity with next, set et_content, click the 确定 menu, then assert that tv_opinion holds the typed text. In the send test the same opening two statements are followed by a tap on a stock-phrase row and the 确定 menu, with no assertion at all.

That gives two problems. Any other flow whose action needs an opinion has to copy this sequence, and the copies already differ in how thoroughly they check the result. The send test shows the gap: if tapping 同意 failed to fill the field, or the confirm menu failed to copy it back, the test would still reach the confirmation dialog. The failure would then show up later as a toast mismatch or a wrong bill list, far from its cause.

So the addition is a pair of helpers alongside pickPerson. enterOpinion takes the operate screen and a text, types it and confirms. pickOpinion takes a phrase, taps the matching row in the opinion screen's recycler_view and confirms. Both end by asserting that tv_opinion on the operate screen equals the text or phrase. The user-facing difference between them is only how the opinion is produced, so the shared parts go into two private helpers. openOpinion taps rl_opinion and returns the EditOpinionActivity from next. closeOpinion clicks 确定 and checks tv_opinion.

I considered a single helper with a flag choosing typed versus picked text. Two names read better at the call site, though, and match how pickNode and pickPerson are named after what the user does. Taking the operate screen as Activity rather than FlowOperateActivity follows confirm, which already takes Activity. Flows that probably use a different operate screen but the same rl_opinion and tv_opinion ids can call it without a cast. openOpinion needs to declare throws Exception, as pickNode does, because next is called the same way there. The two public helpers declare it too.

The stock-phrase check is an assumption worth stating. The report test's comment establishes that confirming the opinion screen copies the typed text into tv_opinion. For a picked phrase I expect the row tap to put 同意 into et_content and the same confirm path to copy it back, so tv_opinion should read exactly 同意. That is probably how the screen works, and the new assertion pins it down. If the phrase were appended to existing content rather than replacing it, the field would still read 同意 here, because the opinion screen opens empty in this test.

For the report test, typing 请区域经理审核 currently leaves tv_opinion as 请区域经理审核 and the explicit assertEquals passes. Under the helper the same value is compared in closeOpinion, so the check keeps the same strength; only its location moves. The comment about the copy moves into closeOpinion, with a shorter note at the call site. For the send test, picking 同意 currently asserts nothing about tv_opinion. With pickOpinion it asserts that tv_opinion is 同意 before confirm is called. That is a strictly stronger test.

The call order around these steps stays as it is. In the report test the opinion is still entered after the refused confirmation that produces 请填写审批意见 and before the successful confirm with 李四. In the send test the phrase is picked after pickPerson and before confirm with 是否发送给: and 张明. The edit variable in each test disappears, since the helpers own the opinion activity. Nothing else in those tests refers to it.

pickNode, pickPerson and confirm keep their signatures and behaviour, so the contract review test's call to confirm with 提示: and 是否结束? compiles and behaves as before. The forward and return test needs no change. Neither action takes an opinion there, and that test deliberately never opens the opinion screen.

No new imports are needed. EditText is still used by enterOpinion, TextView by closeOpinion, and RecyclerView by pickOpinion. EditOpinionActivity stays imported for the return type of openOpinion, and assertEquals is still used.

One edge case is a phrase that does not exist in the list. waitForRow then fails inside pickOpinion, which is the right place to fail. Another is an empty string passed to enterOpinion. The helper would then assert that tv_opinion is empty, which is consistent with what it was asked to type. It does not hide anything, because the following confirm would still get the required-opinion toast. Also, closeOpinion reads tv_opinion right after the menu click, exactly as the report test does now. Any timing the existing assertion relies on is unchanged.

The header comment has to change as well. It currently lists only pickNode, pickPerson and confirm as the reusable helpers, and it should now mention the opinion helpers and that they check tv_opinion. Then whoever writes the next flow test knows to use them rather than copy the sequence.

@@ -4,7 +4,9 @@
  * node row and a person. An opinion is entered in EditOpinionActivity when the action asks for
  * one, and the dialog is confirmed. The tests show which actions refuse an empty person list or a
  * missing opinion, and where the bill lands afterwards. The pickNode, pickPerson and confirm
- * helpers are reused by the complaint, repair and special-request tests.
+ * helpers are reused by the complaint, repair and special-request tests. So are enterOpinion and
+ * pickOpinion, which fill in the opinion by typing or by a stock phrase and check that it reaches
+ * tv_opinion on the operate screen.
  */
 package com.sellavo.crmcheckup;
 
@@ -48,6 +50,21 @@
         click(waitForRow((RecyclerView) op.findViewById(R.id.recycler_view), person).findViewById(R.id.ll_select));
     }
 
+    /** Opens the opinion screen from op, types text and confirms; tv_opinion must then show it. */
+    static void enterOpinion(Activity op, String text) throws Exception {
+        EditOpinionActivity edit = openOpinion(op);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        closeOpinion(op, edit, text);
+    }
+
+    /** Like enterOpinion, but taps the stock phrase row instead of typing. */
+    static void pickOpinion(Activity op, String phrase) throws Exception {
+        EditOpinionActivity edit = openOpinion(op);
+        // The phrase row is found by its text once the phrase list has loaded.
+        click(waitForRow((RecyclerView) edit.findViewById(R.id.recycler_view), phrase));
+        closeOpinion(op, edit, phrase);
+    }
+
     /** Taps 确定 and 是 in the confirmation, which must read title / names. */
     static void confirm(Activity op, String title, String names) {
         clickMenu(op, "确定");
@@ -58,6 +75,17 @@
         assertNotNull(title, withText(dialog, title));
         assertNotNull(names, withText(dialog, names));
         pressInDialog("是");
+    }
+
+    private static EditOpinionActivity openOpinion(Activity op) throws Exception {
+        click(op.findViewById(R.id.rl_opinion));
+        return next(op, EditOpinionActivity.class);
+    }
+
+    private static void closeOpinion(Activity op, EditOpinionActivity edit, String expected) {
+        clickMenu(edit, "确定");
+        // Confirming the opinion screen copies the chosen text back into tv_opinion.
+        assertEquals(expected, ((TextView) op.findViewById(R.id.tv_opinion)).getText().toString());
     }
 
     @Test
@@ -79,12 +107,8 @@
         confirm(op, "是否上报给:", "李四");
         waitForToast("请填写审批意见");
 
-        click(op.findViewById(R.id.rl_opinion));
-        EditOpinionActivity edit = next(op, EditOpinionActivity.class);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("请区域经理审核");
-        clickMenu(edit, "确定");
-        // Confirming the opinion screen copies the typed text back into tv_opinion.
-        assertEquals("请区域经理审核", ((TextView) op.findViewById(R.id.tv_opinion)).getText().toString());
+        // The typed opinion must come back into tv_opinion; enterOpinion checks it.
+        enterOpinion(op, "请区域经理审核");
         confirm(op, "是否上报给:", "李四");
         waitForToast("上报成功！");
         assertTrue(op.isFinishing() && detail.isFinishing());
@@ -98,11 +122,8 @@
         ServiceReqDetailActivity detail = openBill(list, showsBills(list, 0, "FWSQ2024050006"), 0, ServiceReqDetailActivity.class);
         FlowOperateActivity op = pickNode(detail, "发送", "总部审批");
         pickPerson(op, "张明 (总部客服中心)");
-        click(op.findViewById(R.id.rl_opinion));
-        EditOpinionActivity edit = next(op, EditOpinionActivity.class);
-        // A stock phrase row, 同意, is picked instead of typed text.
-        click(waitForRow((RecyclerView) edit.findViewById(R.id.recycler_view), "同意"));
-        clickMenu(edit, "确定");
+        // A stock phrase row, 同意, is picked instead of typed text, and must reach tv_opinion too.
+        pickOpinion(op, "同意");
         confirm(op, "是否发送给:", "张明");
         waitForToast("发送成功！");
         showsBills(list, 0);
